The GAME_REPORT DAO fails in unhelpful ways today.

When an insert reports no row, the entity still takes the failure value as its id. The report then looks saved even though it is not.

When creating or dropping the table fails, the error does not say which table or statement was involved.

When the cursor lacks the three expected columns, the reader fails with a bare index error.

Failures should be reported at the point they happen, and the messages should name the table and what went wrong, so queued statistics reports are not silently mislabelled.

The DAO maps a three-column row, _id, DATA_KEY and DATA_VALUE, onto GCData2. The header comment stresses that this column order has to agree across the Properties, the CREATE statement, the bind indexes and the cursor offsets. The code itself never checks any of that, and it does not check what SQLite hands back after an insert either.

The weakest spot is updateKeyAfterInsert. It writes whatever rowId it receives into the entity with setLocalId(rowId) and returns it. In greenDAO that value comes from SQLiteStatement.executeInsert, and that call signals a failed insert by returning -1 rather than throwing.

So today a queued report with key "post" whose insert does not go through ends up with localId -1. getKey then returns -1, and any later update or delete by that key quietly affects no row. The report is lost, yet the entity looks persisted.

I want that case to throw a SQLiteException from updateKeyAfterInsert. Its message names GAME_REPORT, the entity's DATA_KEY and the returned value. For the example it reads "Insert into GAME_REPORT failed for entity with DATA_KEY post: no row id was returned (-1)". The entity's localId stays as it was, which is null for a fresh report.

I include the key but deliberately not DATA_VALUE, because that holds the whole encoded report and would bloat the message. I test for rowId < 0 rather than == -1, so any negative value is treated as "no row". Zero is still accepted, since SQLite can legitimately store rowid 0 when it is given explicitly.

Throwing here, inside greenDAO's bulk insert, probably aborts that transaction so the batch rolls back. I consider that better than committing a batch in which some entities carry a bogus id. That probably still has to be confirmed against the base class's transaction handling.

For createTable and dropTable, execSQL failures currently surface with only SQLite's own text. I wrap each call and rethrow a SQLiteException that names TABLENAME and the exact statement, keeping the original exception as the cause.

I chose SQLiteException over the plainer android.database.SQLException deliberately. Errors from execSQL are ordinarily SQLiteException or one of its subclasses, and code around schema setup most likely catches that type. Rethrowing as SQLiteException keeps those catch blocks working. The only thing lost is the specific subclass, which is still reachable through getCause.

To make the statement available for the message, the CREATE text is first assembled into a local sql string, the same way dropTable already does it. The SQL itself is unchanged character for character, so the stored schema does not move.

As an example, calling createTable(db, false) against a database that already has the table currently fails with SQLite's "already exists" complaint. With the change it fails with "Could not create table GAME_REPORT with: CREATE TABLE 'GAME_REPORT' (...)", and the original exception is attached as the cause. With ifNotExists true nothing changes, because the statement still succeeds.

On the reading side, readKey indexes the cursor at offset + 0 and both readEntity overloads index it at offset + 0 through offset + 2, without checking that those columns exist. A projection with only _id and DATA_KEY, read at offset 0, currently fails inside cursor.isNull(offset + 2) with an error from the cursor implementation that probably does not mention this table. The same happens with a joined query whose offset points past the end.

I add one private static helper, checkColumns(cursor, offset, count). It throws IllegalStateException when the offset is negative or when getColumnCount() is less than offset + count. readKey asks for one column and both readEntity methods ask for three. For the two-column example the message becomes "Cursor for GAME_REPORT has 2 columns, but 3 are needed from offset 0". A cursor with extra columns beyond the three is still fine, because only the lower bound matters.

One helper keeps the three readers consistent with the fixed layout described in the header. getColumnCount is cheap enough to call for every row. I chose IllegalStateException because a mismatched cursor is a programming error in the caller's query, not a database failure.

The header comment currently says updateKeyAfterInsert simply writes the new row id into the entity. It needs to mention that a missing row id now fails instead. It should also mention that schema and cursor-layout failures name the table.

Nothing changes for callers on the normal paths: DaoMaster2 still calls createTable and dropTable with the same signatures, and DaoSession still builds the DAO the same way. The observable differences are confined to failures: different exception messages and causes, a new exception where -1 used to be swallowed, and IllegalStateException instead of the cursor's own error.

Tests should cover four things. First, updateKeyAfterInsert with -1 throws, mentions GAME_REPORT and leaves localId null. Second, a positive row id is still stored and returned. Third, readEntity on a two-column cursor throws with the column counts in the message, while a three-column cursor at offset 0 reads normally. Fourth, createTable(db, false) run twice throws a SQLiteException whose message names the table and whose cause is the original error.

@@ -4,12 +4,15 @@
  * entity's fields into a statement, and readKey and the two readEntity methods read a cursor row
  * back. The column order is fixed at _id, DATA_KEY, DATA_VALUE. It must agree across Properties,
  * the CREATE statement, bind indexes 1 to 3 and cursor offsets 0 to 2. After an insert the base
- * class hands the new row id to updateKeyAfterInsert, which writes it into the entity.
+ * class hands the new row id to updateKeyAfterInsert, which writes it into the entity; a missing
+ * row id (a failed insert) is reported as an exception instead of being stored. Schema statements
+ * that fail and cursors that lack the expected columns are reported with the table named.
  */
 package com.evteria.live.game.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -53,16 +56,27 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing schema does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'GAME_REPORT' (" + //
+        String sql = "CREATE TABLE " + constraint + "'GAME_REPORT' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localId
                 "'DATA_KEY' TEXT," + // 1: dataKey
-                "'DATA_VALUE' TEXT);"); // 2: dataValue
+                "'DATA_VALUE' TEXT);"; // 2: dataValue
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // Rethrown with the table and statement named, so a failure during schema setup says
+            // which table could not be created; the original error stays attached as the cause.
+            throw new SQLiteException("Could not create table " + TABLENAME + " with: " + sql, e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GAME_REPORT'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLENAME + " with: " + sql, e);
+        }
     }
 
     /** @inheritdoc */
@@ -93,12 +107,14 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public GCData2 readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 3);
         GCData2 entity = new GCData2( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dataKey
@@ -110,6 +126,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GCData2 entity, int offset) {
+        checkColumns(cursor, offset, 3);
         entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDataKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDataValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -118,8 +135,27 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(GCData2 entity, long rowId) {
+        // SQLiteStatement.executeInsert reports a failed insert as -1 instead of throwing. Storing
+        // that as localId would make the entity look persisted under a row id that does not exist,
+        // so the failure is raised here and the entity keeps its previous localId.
+        if (rowId < 0) {
+            throw new SQLiteException("Insert into " + TABLENAME + " failed for entity with DATA_KEY "
+                    + entity.getDataKey() + ": no row id was returned (" + rowId + ")");
+        }
         entity.setLocalId(rowId);
         return rowId;
+    }
+
+    /**
+     * Fails with a message naming this table when the cursor does not hold the columns this DAO
+     * reads starting at offset, instead of letting the cursor throw a bare index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount < offset + count) {
+            throw new IllegalStateException("Cursor for " + TABLENAME + " has " + columnCount
+                    + " columns, but " + count + " are needed from offset " + offset);
+        }
     }
 
     /** @inheritdoc */
